The two-button confirm dialog can only show the message and button labels that are fixed in its layouts. The message view is looked up but never filled, so every screen that wants a different question or different button wording needs yet another layout. Callers should be able to set the message and the labels of both buttons from code, either before or after the dialog is shown. When a caller sets nothing, the dialog must keep the layout's own texts, so existing screens look and behave exactly as they do now.

Right now `onCreateView` inflates one of two layouts depending on `type` and stores three views: `tv_title`, looked up from `R.id.tv_dialog_custom_message`, and the two buttons `tv_cancel` and `tv_submit`. `setUiBeforShow` only attaches click listeners to the two buttons. Nothing ever calls `setText` on any of the three views. So whatever the layout XML contains is what the user sees, and `tv_title` is a field that is assigned but never used.

That is the gap. The dialog is used in the playback activity and in one of the curriculum fragments, and each passes a `type` to pick a layout. The only way to vary the wording today is to pick a different layout, and there are only two. A new question such as a different confirmation on another screen would mean adding a third layout and another branch in `onCreateView`. A setter for the texts is the natural next step, and the unused `tv_title` field is already waiting for it.

I want three chainable setters on the dialog: one for the message, one for the cancel label and one for the submit label. Each returns `CustomBaseDialog`, which matches the `BaseDialog<CustomBaseDialog>` self-typed style of the base class, so callers can write `new CustomBaseDialog(context, type, listener).setMessage(...).show()`. I take `CharSequence` rather than `String` so styled text also works, because `TextView.setText` accepts it directly. I avoid the name `setTitle` on purpose, because `Dialog` already has a `setTitle(CharSequence)` that sets the window title. Overriding or shadowing it would change the behaviour of something else.

The awkward part is timing. A caller probably calls the setters before `show()`, and at that point `onCreateView` has most likely not run, so the three TextViews are still null. So the setters store the value in a field. `setUiBeforShow`, which the base class presumably calls after creating the view and before display, then applies the stored values. A caller might also change the text while the dialog is already showing. In that case the views exist, and the setter applies the text immediately. Both paths go through one small private helper that sets the text only when both the view and the text are non-null. That keeps the logic in one place and means a setter called early never touches a null view.

Null has a clear meaning: keep the layout's text. The fields start as null, so a dialog built the way the two existing callers build it sets no text at all. It shows exactly what `dialog_custom_base` or `dialog_custom_base2` define, and the click wiring is unchanged. Calling a setter with null after show also leaves the current text alone instead of blanking it. That is the less surprising choice for a confirm dialog, where an empty button would be worse than a stale label.

Two examples. Take `new CustomBaseDialog(context, 1, listener)` shown without any setter. Today it inflates `dialog_custom_base2`, the message and labels come from that layout, and the buttons dismiss and call `cancel()` or `submit()`. With the new code, all three stored texts are null, the helper skips every view, and the result is identical. Now take the same dialog with `setMessage("Leave this lesson?")` and `setSubmitText("Leave")` called before `show()`. Today there is no such option, and the caller would need a new layout. With the new code, `setUiBeforShow` puts "Leave this lesson?" into the message view and "Leave" on the submit button, while the cancel button keeps its layout label because `cancelText` is null.

The dismiss-then-callback order in the click handlers stays as it is. The comment there about opening another dialog from the callback remains true. The comment in `onCreateView` about the three ids also still holds. The helper tolerates a null view, but the listener wiring does not, so a layout missing an id still fails in `setUiBeforShow` as before. The class header comment describes the constructor, `onCreateView`, `setUiBeforShow` and the button order, but says nothing about texts. I extend it to mention the optional texts, so it stays an accurate summary of the class. The field comments for `submitClickListner` and `type` are unaffected.

Nothing outside this file has to change. The constructors and the `SubmitClickListner` interface keep their signatures, and the two existing callers compile and behave the same. Later they can opt in to the setters where they currently rely on `type` only to change wording.

A test should check three things. First, a dialog shown without setters displays the layout's texts for both `type` 0 and `type` 1. Second, texts set before `show()` appear once the dialog is visible. Third, a setter called while the dialog is showing updates the view right away. It should also check that passing null leaves the existing text untouched. Finally, it should confirm that the click handlers still dismiss first and then call `cancel()` or `submit()` exactly once.

@@ -2,7 +2,8 @@
  * Builds a two-button confirm dialog on top of BaseDialog. The constructor stores a listener and a
  * layout selector, `onCreateView` inflates one of two layouts and looks up the message and button
  * views, and `setUiBeforShow` wires the buttons. Each button first dismisses the dialog and then
- * reports the choice through `SubmitClickListner`.
+ * reports the choice through `SubmitClickListner`. The message and both button labels can be
+ * overridden from code; when they are not, the inflated layout's texts are kept.
  */
 package com.fenronia.sjt.dialog.iosdialog;
 
@@ -27,6 +28,13 @@
      * Any value above 0 selects the second layout; 0 or a negative value selects the default one.
      */
     int type = 0;
+    /**
+     * Optional texts for the message and the two buttons. A null value keeps the text that the
+     * inflated layout defines.
+     */
+    private CharSequence messageText;
+    private CharSequence cancelText;
+    private CharSequence submitText;
 
     public CustomBaseDialog(Context context,int type, SubmitClickListner submitClickListner) {
         super(context);
@@ -37,6 +45,39 @@
     public CustomBaseDialog(Context context, SubmitClickListner submitClickListner) {
         super(context);
         this.submitClickListner = submitClickListner;
+    }
+
+    /**
+     * Sets the message text. May be called before or after the dialog is shown.
+     */
+    public CustomBaseDialog setMessage(CharSequence messageText) {
+        this.messageText = messageText;
+        applyText(tv_title, messageText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before or after the dialog is shown.
+     */
+    public CustomBaseDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(tv_cancel, cancelText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the submit button. May be called before or after the dialog is shown.
+     */
+    public CustomBaseDialog setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+        applyText(tv_submit, submitText);
+        return this;
+    }
+
+    private void applyText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -58,6 +99,10 @@
 
     @Override
     public void setUiBeforShow() {
+        applyText(tv_title, messageText);
+        applyText(tv_cancel, cancelText);
+        applyText(tv_submit, submitText);
+
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
